The favourite-name modal repeats the same "shake the field and show a message under it" steps in three places: the blank-name check, the too-long check and the "name already exists" answer from the server. The server-response handling is also buried two levels deep inside the task callback, next to the task-id check. This makes the error presentation easy to drift apart and the response handling hard to read. Every name error should be shown one consistent way, and the server outcome should read on its own. Nothing the user or the calling activity sees should change.

Three times the fragment calls UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText) and then editLayout.setError(getString(...)). Twice this happens in onPositiveButtonClick, for R.string.historyList_action_createFavorite_errorEmpty and R.string.historyList_action_createFavorite_errorTooLong. The third time is in onTaskSucceeded, for R.string.historyList_action_createFavorite_alreadyExists when the response status is ResponseStatus.OPERATION_UNAVAILABLE. The pairs are identical apart from the string resource.

If someone later changes how a name error looks, they have to find all three copies. Missing one would make the server-side "already exists" error look different from the local validation errors. The text watcher that clears the error on every edit assumes all three errors are shown the same way, so keeping a single path for them matters.

I will pull the pair into one small private method that takes the message resource id, and call it from all three places. It is private and new, so no caller is affected.

I considered going further and folding the blank and too-long checks into one validation that returns a resource id or nothing. The two branches log different debug lines, though, and keeping those distinct is worth more than the few lines a merged check would save. So the if / else-if / else shape of onPositiveButtonClick stays. Blank is still checked first, and the length bound stays a strict greater-than against C.MAX_LENGTH_FAVOURITE_EDIT_TEXT. Only the bodies of the two error branches shrink to a log call plus the helper.

The second awkwardness is onTaskSucceeded. Inside the task-id check it stops progress, casts the activity, casts result.value, and then branches three ways on the response status, all in one block. I will move the three-way branch into a private method that receives the already-cast CreateFavouriteBookingResponse. onTaskSucceeded is left with the task filter, stopProgress and a single call, so it now matches onTaskStarted and onTaskFailed. Those two also check C.tasks.CREATE_FAVOURITE_BOOKING and toggle progress, though onTaskFailed also runs the connection check for every failed task.

I want the order of effects unchanged, so I keep the cast of getActivity() to BaseFragmentActivity as the first statement of the new method, exactly as it came first before the status checks. The cast of result.value now happens right after stopProgress, before the cast of getActivity(). The OK branch still marks bookingDetails as favourite, takes favouriteName from the response rather than from the typed text, and puts the booking under the "BOOKING_HISTORY_ITEM" extra. It still sets C.results.CREATE_FAVOURITE_BOOKING and finishes the activity. The fallback branch still casts to ActivityDialogProvider and shows errorMessage. I move the comment about the server-returned name along with the lines it describes, so it stays true.

Two examples show that nothing changes. If the user types three spaces and presses Done, StringUtils.isBlank is true, the blank debug line is logged, the field shakes and the layout shows errorEmpty. That is the same before and after, and the request is not sent. If the user types a valid name and the server answers OPERATION_UNAVAILABLE, progress stops, the field shakes and the layout shows alreadyExists. That too is the same before and after, and the activity stays open.

Tests worth pinning down:
- For each of the three error cases, the animation starts and the expected message is set on editLayout.
- After an error, any text change clears it.
- A name of exactly C.MAX_LENGTH_FAVOURITE_EDIT_TEXT characters still reaches jobHistoryModel.createFavouriteBooking.
- An OK response finishes the activity with the server's favouriteName on the returned booking.
- A result for some other task id neither stops progress nor touches the field.

None of these should need to change.

@@ -144,12 +144,10 @@
         // C.MAX_LENGTH_FAVOURITE_EDIT_TEXT characters passes and one more is rejected.
         if (StringUtils.isBlank(favorite)) {
             Logger.INSTANCE.d("Create favorite booking: error - name is blank");
-            UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-            editLayout.setError(getString(R.string.historyList_action_createFavorite_errorEmpty));
+            showNameError(R.string.historyList_action_createFavorite_errorEmpty);
         } else if (favorite.length() > C.MAX_LENGTH_FAVOURITE_EDIT_TEXT) {
             Logger.INSTANCE.d("Create favorite booking: error - name is too long");
-            UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-            editLayout.setError(getString(R.string.historyList_action_createFavorite_errorTooLong));
+            showNameError(R.string.historyList_action_createFavorite_errorTooLong);
         } else {
             Logger.INSTANCE.d("Create favorite booking");
             UiHelper.hideKeyboard(favoriteEditText);
@@ -164,6 +162,15 @@
         super.onNegativeButtonClick();
     }
 
+    /**
+     * Shakes the name field and shows the given message under it. The next edit of the text
+     * clears the message.
+     */
+    private void showNameError(int messageResId) {
+        UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
+        editLayout.setError(getString(messageResId));
+    }
+
     @Override
     public void onTaskStarted(int taskId) {
         if (taskId == C.tasks.CREATE_FAVOURITE_BOOKING) {
@@ -177,26 +184,31 @@
         if (taskId == C.tasks.CREATE_FAVOURITE_BOOKING) {
             // Progress stops only inside the task check, so other tasks leave it running.
             stopProgress();
-            BaseFragmentActivity activity = (BaseFragmentActivity)getActivity();
-            CreateFavouriteBookingResponse createFavouriteBookingResponse = (CreateFavouriteBookingResponse)result.value;
-            if (createFavouriteBookingResponse.status == ResponseStatus.OK) {
-                Logger.INSTANCE.i("On create favorite booking result: back with result - " +
-                        "CREATE_FAVOURITE_BOOKING");
-                // The local booking takes the name returned by the server, not the typed text,
-                // before it goes back to the activity.
-                bookingDetails.favourite = true;
-                bookingDetails.favouriteName = createFavouriteBookingResponse.favouriteName;
-                Intent data = new Intent();
-                data.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
-                activity.setResult(C.results.CREATE_FAVOURITE_BOOKING, data);
-                activity.finish();
-            } else if (createFavouriteBookingResponse.status == ResponseStatus.OPERATION_UNAVAILABLE) {
-                UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-                editLayout.setError(getString(R.string.historyList_action_createFavorite_alreadyExists));
-            } else {
-                ((ActivityDialogProvider)getActivity()).showMessageFragment(
-                        createFavouriteBookingResponse.errorMessage);
-            }
+            onCreateFavouriteBookingResponse((CreateFavouriteBookingResponse)result.value);
+        }
+    }
+
+    /**
+     * Finishes the activity on OK, flags the name as taken on OPERATION_UNAVAILABLE and otherwise
+     * shows the server's error message.
+     */
+    private void onCreateFavouriteBookingResponse(CreateFavouriteBookingResponse response) {
+        BaseFragmentActivity activity = (BaseFragmentActivity)getActivity();
+        if (response.status == ResponseStatus.OK) {
+            Logger.INSTANCE.i("On create favorite booking result: back with result - " +
+                    "CREATE_FAVOURITE_BOOKING");
+            // The local booking takes the name returned by the server, not the typed text,
+            // before it goes back to the activity.
+            bookingDetails.favourite = true;
+            bookingDetails.favouriteName = response.favouriteName;
+            Intent data = new Intent();
+            data.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
+            activity.setResult(C.results.CREATE_FAVOURITE_BOOKING, data);
+            activity.finish();
+        } else if (response.status == ResponseStatus.OPERATION_UNAVAILABLE) {
+            showNameError(R.string.historyList_action_createFavorite_alreadyExists);
+        } else {
+            ((ActivityDialogProvider)getActivity()).showMessageFragment(response.errorMessage);
         }
     }
 
